In the feedback conversation, the text of a message cannot be taken out of the app. A user who gets a reply with steps, a code or a number from the staff, or who wants to reuse something they wrote, has to retype it. Long-pressing a message bubble should copy its text to the system clipboard and briefly confirm that it was copied. This should work the same for the user's own messages and for staff replies. A message with no text should not react and should not put an empty clip on the clipboard.

Right now each row sets `tv_name` from the item type, with "我" for type 1 and the staff name for type 2. It then puts `item.getDescribe()` into `tv_context` and builds an image grid when there are images. The only interaction the row offers is the click on an image, which opens the image viewer. Nothing listens on `tv_context` itself, so the text is display-only. For a support conversation that is a real gap, because staff replies are exactly the kind of text people want to paste elsewhere.

The natural place to handle it is the same `convert` method that fills `tv_context`. I will read the describe text into a final local and attach a `View.OnLongClickListener` to `helper.getView(R.id.tv_context)`. The listener hands that string to a small private method that does the copying. Putting the clipboard work in its own method keeps `convert` readable. `convert` is already dense with the image grid setup.

The library offers another way. I could register the view with `helper.addOnLongClickListener` and route it through `setOnItemChildLongClickListener` in the constructor. I am not taking that route. That listener slot is a single public setting on the adapter. The screen that owns this adapter probably leaves it free today, but if it ever sets its own child long-click listener it would silently replace mine, or mine would replace its. A listener on the view itself does not touch the adapter's public listener slots. That keeps the adapter's behaviour toward whoever builds it exactly as it is now.

Row recycling matters here, as it does for the image grid. The comment there already notes that a fresh adapter is made on every bind so a recycled row never shows an old message's images. The same reasoning applies: the long-click listener is replaced on every bind and captures the current item's text. A recycled row therefore never copies a previous message. I will say so in a short comment next to the listener, in the same voice as the existing ones.

The copy method returns a boolean, which the long-click listener passes straight back. If the text is null or empty, as judged by `TextUtils.isEmpty`, it returns false. The long press is then left unconsumed and nothing lands on the clipboard, which is what the task asks for. It also returns false if `getSystemService` gives no `ClipboardManager`, rather than throwing. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, shows a short toast, and returns true. The clip label and the toast text become two private constants at the top of the class. The toast text is Chinese, to match the "我" label the adapter already shows. The label is a plain internal tag that users do not see.

Take a row with describe "灯不亮了" under the present code. A long press on the bubble does nothing and the clipboard is unchanged. Under the new code, the same long press puts "灯不亮了" on the clipboard, shows the "已复制" toast, and reports the press as consumed. A row whose describe is "" or null behaves the same before and after: nothing is copied and no toast appears. The only difference is that the press now passes through unconsumed instead of never being listened for.

The change needs several new imports, all from the Android platform the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment at the top of the file describes what the adapter does. It needs one more sentence about long-press copying so it stays accurate. Nothing public changes. The constructor, the registered item types and layouts, and the "pos" and "datas" extras sent to the image viewer all stay as they are.

I am deliberately not copying the image list along with the text. The adapter only ever passes `getImg()` on to `ImageSeeAdapter` or into Gson, so nothing here shows what its elements look like. Turning them into clipboard text would be guessing. The name label is also left out of the clip. The user wants the message, not "我" or the staff name in front of it.

A test should bind one row of each type and long-press `tv_context`. It should check that the clipboard's primary clip holds exactly the describe text and that the listener returns true. A second case binds a row with an empty describe and checks that the listener returns false and the clipboard keeps its previous content. A third case binds a row with text "A", then rebinds the same holder with text "B". A long press should then copy "B", which pins down the recycling behaviour.

@@ -2,14 +2,20 @@
  * Shows a feedback conversation, with item type 2 using the left layout and the staff name and
  * type 1 using the right layout with the fixed label "我". A message with images gets a nested
  * three-column grid of ImageSeeAdapter. Tapping an image opens ImagesVIewActivity with the tapped
- * index and the whole image list as JSON.
+ * index and the whole image list as JSON. Long-pressing a message's text copies it to the
+ * clipboard and shows a short confirmation; a message without text ignores the long press.
  */
 package com.lorlevan.laidianshandeng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    // Label of the clip put on the clipboard, and the tip shown once a message is copied.
+    private static final String COPY_LABEL = "reply";
+    private static final String COPY_DONE_TIP = "已复制";
 
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
@@ -44,6 +54,15 @@
                 break;
         }
         helper.setText(R.id.tv_context,item.getDescribe());
+        // Long-pressing the text copies it. The listener is set on every bind with the current
+        // text, so a recycled row never copies the previous message.
+        final String describe = item.getDescribe();
+        helper.getView(R.id.tv_context).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(describe);
+            }
+        });
         // The grid shows only when the image list is non-null and non-empty; otherwise setGone
         // with false hides rc_img.
         if (item.getImg()!=null&&item.getImg().size()>0){
@@ -72,4 +91,21 @@
             helper.setGone(R.id.rc_img,false);
         }
     }
+
+    /**
+     * Puts the message text on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(mContext, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
